The search screen shows a magnifier icon beside the search field, but tapping it does nothing. The only way to start a keyword search is the search key on the soft keyboard, which users who see an icon next to the field won't expect. After a search starts, the keyboard also stays open over the results. Tapping the icon should submit the typed keywords exactly as the keyboard's search key does, including the "empty" warning and the reset to page zero. When a keyword search actually starts, from either the key or the icon, the keyboard should close.

Today a keyword search can only start in onEditorAction, and only when the action id is EditorInfo.IME_ACTION_SEARCH. That method reads the text from the TextView passed to the callback and stores it in mKeywords. If the text is empty, it shows the "搜索内容不能为空！" toast. Otherwise it clears mSearchResultList, notifies mWrapAdapter, sets page to 0, calls startSearchArticle with tag "0", and finally clears mCheckedItemId so that later pulls and restarts follow the keyword branch. The magnifier view mSearchImageView is looked up in initView, but the listener setup in initEvent wires the cancel button, the adapter, the editor action and the grid, and probably nothing else touches the icon. A tap on it is simply lost.

The cleanest fix is to move the body of the search branch into one private method that both entry points call. If I copied the block into onClick instead, the two copies would drift apart over time, for example if someone later changes how the tag id is reset or how page is restarted. The new method reads the text from mSearchEditView directly rather than from the callback's argument. The editor listener is attached only to mSearchEditView, so for the keyboard path this is the same view. For the icon path it is the only sensible source of text.

Wiring the icon costs two things. The first is one setOnClickListener(this) call in initEvent, next to the cancel button's. The second is a new case R.id.iv_serach_item in the existing onClick(View) switch. The activity already implements View.OnClickListener and switches on v.getId(), and R.id.iv_serach_item is the id initView uses to find the icon, so this fits the existing pattern. Calling setOnClickListener also makes the ImageView clickable, so no layout change should be needed, though the layout attributes are probably worth a look.

Hiding the keyboard is the other half. Once results replace the tag panel, the open keyboard covers much of the list. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the search field's window token. This needs one new import next to the existing EditorInfo import. The call sits inside the non-empty branch only. When the field is empty, the user still needs the keyboard to type something, so it stays open alongside the toast.

I keep onEditorAction returning false, and its comment about leaving the action unconsumed stays true. Its old comment about reading from the callback's editor no longer applies, because the read moves into the shared method. I replace that comment there with one explaining why the field itself is read.

Here is an example. Suppose a user types "freckle" and taps the icon. Today nothing happens: page, mKeywords and the list are untouched, and the keyboard stays up. With the change, mKeywords becomes "freckle", the keyboard closes, the list is cleared and notified, page is 0, and startSearchArticle("0", "freckle", 0) is posted. After that, mCheckedItemId is "". These are exactly the values the keyboard's search key produces today.

A second example: the field is empty and the user taps the icon. The new code sets mKeywords to "" and shows the same empty-content toast. No request is sent, and the keyboard is not touched. This matches what the search key already does with an empty field, including the quirk that mKeywords is overwritten with "" while mCheckedItemId keeps any tag chosen earlier. I leave that quirk alone, because changing it would alter how pull-down and onRestart choose their branch, and that is outside this task.

As for edge cases, tapping the icon while the tag panel is showing behaves like the search key. A successful response hides mCommonSpot and shows the list, and that logic in startSearchArticle is unchanged. Tapping the icon twice quickly sends two first-page requests and could append page zero twice, but the search key has the same exposure today, so the icon adds no new race. Whitespace-only input is not empty to TextUtils.isEmpty and still searches, as before. hideSoftInputFromWindow with a token from a view that is attached is harmless even when no keyboard is showing. I still guard against a null manager, because getSystemService can in principle return null.

None of this changes the requests. The parameters uId, currentPage, tag and keywords still go to articleListUrl in the same form. The entry points from other screens are unaffected: they only start the activity with a plain Intent, and onCreate is unchanged apart from initEvent gaining one listener.

A test should pin down three things. First, a click on the icon with text "freckle" triggers exactly one article request with currentPage "0", tag "0" and keywords "freckle", and leaves mCheckedItemId empty. Second, a click with an empty field shows the toast and sends nothing. Third, the search key still produces the same request as before. An instrumentation check can also confirm that the soft keyboard is no longer shown after a non-empty submission, but still shown after an empty one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -152,6 +153,8 @@
 
     private void initEvent() {
         mSearchCancel.setOnClickListener(this);
+        // The magnifier icon submits the typed keywords just like the keyboard's search key.
+        mSearchImageView.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.addOnClickListener(this);
         mSearchEditView.setOnEditorActionListener(this);
@@ -200,6 +203,16 @@
         startNetRequest();
     }
 
+    /*
+    隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditView.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         mSearchCancel = (FontTextView) findViewById(R.id.tv_search_cancel_item);
         mSearchEditView = (FontEditView) findViewById(R.id.et_serach_bar_item);
@@ -272,6 +285,10 @@
                 // Only swaps the panels back; the search state and loaded results are kept.
                 mCommonSpot.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.INVISIBLE);
+                break;
+
+            case R.id.iv_serach_item:
+                submitKeywordSearch();
                 break;
 
             default:
@@ -401,23 +418,33 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Read from the editor passed to the callback, which is the search field this listener
-            // is attached to.
-            mKeywords = v.getText().toString();
-            if (TextUtils.isEmpty(mKeywords)) {
-                Toast.makeText(mContext, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                mSearchResultList.clear();
-                mWrapAdapter.notifyDataSetChanged();
-                page = 0;
-                startSearchArticle("0", mKeywords, 0);
-                // Cleared so that later pulls and restarts follow the keyword branch.
-                mCheckedItemId = "";
-            }
+            submitKeywordSearch();
         }
         // Returning false leaves the action unconsumed, so the system's default handling of the
         // key still runs.
         return false;
+    }
+
+    /*
+    提交关键词搜索
+     */
+    private void submitKeywordSearch() {
+        // Read from the search field itself, so the keyboard's search key and the magnifier icon
+        // submit the same text.
+        mKeywords = mSearchEditView.getText().toString();
+        if (TextUtils.isEmpty(mKeywords)) {
+            Toast.makeText(mContext, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is only closed once a search actually starts; on empty input the user
+            // still needs it.
+            hideSoftKeyboard();
+            mSearchResultList.clear();
+            mWrapAdapter.notifyDataSetChanged();
+            page = 0;
+            startSearchArticle("0", mKeywords, 0);
+            // Cleared so that later pulls and restarts follow the keyword branch.
+            mCheckedItemId = "";
+        }
     }
 
     @Override
